Bitmaps drawn from `a_2`'s pool can be lost without reaching a consumer or going back to the pool. This happens when `b` discards a drawable's queue with frames still waiting in it, when drawing fails in `c`, and when a queue is dropped or replaced while `c` is working on another thread. Each lost bitmap is a full ARGB_8888 frame that the pool has to allocate again. Every bitmap that `c` takes should end up either in a queue that `a` can poll or back in the pool, exactly once. Return values and the logged message should stay as they are.

The file takes a bitmap from `a_2`'s pool, draws a frame into it and places it in a queue kept per drawable hash code. The bitmap therefore has an owner at every moment: first `c`, then the queue, then whoever polls it through `a`. The weakness is that some paths drop the bitmap without passing it to the next owner. The garbage collector will eventually reclaim such a bitmap, but the pool cannot reuse it, which defeats the point of having a pool.

The plainest case is `b`. It calls `b.remove(lottieDrawable.hashCode())` and ignores the result, and its own comment says that bitmaps still in the queue are not handed back to `a_2`. Suppose three frames are waiting when `b` is called. Today the map entry disappears and all three bitmaps go with it, so none returns to the pool. With the new body, `b` keeps the removed queue, drains the three frames and calls `a_2.a(lottieDrawable, bitmap)` once for each of them.

The second case is a failed draw. If `view.background.draw(canvas)` throws, for example, control jumps to the catch block before `queue.add(bitmap)` runs. The exception is logged only when `d.a` is set, and nothing is done with the bitmap. The no-view branch right below already shows the right treatment, because it gives the unused bitmap back through `a_2.a(lottieDrawable, bitmap)`. The failure path should do the same.

The third case depends on timing. At the end of a draw, `b[hash]?.let` skips the add when `b` has removed the queue in the meantime, so the finished bitmap is dropped. There is also a narrower window: `c` can look up the queue, `b` can then remove it from the map, and `c` can still add to the detached queue. The lock around `queue.add` does not help, since `b` never takes it. Once `b` drains the queue, this window matters even more, because a frame added after the drain would be stranded again.

I close that window with an ordering rule. `b` removes the queue from the map first and only then takes the queue's lock to drain it. The adding side takes the same lock and checks that the map still holds this very queue before it adds. If the check succeeds, the removal has not happened yet, so any later drain has to wait for the lock and will find the frame. If the check fails, the frame is not added and `c` still owns the bitmap. The comparison has to be by identity, because a different queue may already be mapped under the same hash.

I put the lookup, the lock and the check into a small private function, `enqueue`, which returns whether the frame was added. `c` needs that answer to decide who owns the bitmap. The lookup still happens after drawing, as it does now. So if `b` discards one queue and another call to `c` installs a new one before the lookup, the frame still goes into the new queue, and I leave that behaviour alone.

For giving the bitmap back, I prefer a finally block with a `queued` flag over a call inside the catch block. The catch block handles only `Exception`, and it does not run at all when drawing succeeds but the queue is gone. The finally block covers both situations with a single call, and it also covers an `Error` that passes through the catch. The flag starts as false and becomes true only when `enqueue` reports success, so a bitmap that sits in a queue is never also returned to the pool. That matters because a double owner would let a later draw overwrite a frame that is waiting to be shown.

Queue creation needs attention for the same reason. `c` tests `b[hash] == null` and then assigns a new `LinkedBlockingQueue` in a separate step. Two concurrent calls for one drawable can both see null, and the slower assignment then replaces a queue that may already contain the other call's frame. That frame is unreachable through the map, so even the new `b` would not find it. `putIfAbsent` makes the step atomic and keeps the first queue. It still runs before the null check on `bitmap`, so a drawable without a bitmap keeps getting an empty queue.

In `b`, I drain into a local list while holding the lock and call `a_2` only after releasing it. `a_2` probably does its own locking, and calling it while holding the queue's lock would create a lock order that nobody needs. Returning a partly drawn bitmap is safe for `c`, because it clears every bitmap with `PorterDuff.Mode.CLEAR` before drawing anything into it.

Callers should see no difference in results. After a failed draw, `c` still reaches `d.j(lottieDrawable)` and still returns true. That true is somewhat surprising, but callers may depend on it, so I only state in the comment above `c` that it does not promise a queued frame. The file header and the comment on `b` also have to change, since they describe what happens to discarded frames.

One point still has to be checked outside this file: the order in which callers release a drawable. If some caller empties `a_2`'s pool for the drawable before it calls `b`, the frames that `b` returns would land in a pool that was just emptied. Calling `b` first is the natural order, and it lets the pool dispose of everything together.

A test should count what goes back to the pool. Discarding a queue with three waiting frames should return three distinct bitmaps, and discarding a drawable that has no queue should return none. A background whose `draw` throws should lead to exactly one returned bitmap, no queued frame and a result of true. A background whose `draw` calls `b` for the same drawable reproduces the discard during drawing without threads, and it should also give one returned bitmap. A normal draw should queue one frame and return nothing to the pool.

@@ -1,7 +1,9 @@
 /*
  * Renders a LottieDrawable off-screen into bitmaps taken from a_2's pool and hands finished frames
  * out through a queue kept per drawable hash code. c draws one frame and enqueues it, a polls the
- * oldest frame, and b discards the queue. a yields nothing until c has created the queue.
+ * oldest frame, and b discards the queue. a yields nothing until c has created the queue. A bitmap
+ * taken by c either reaches a queue or goes back to a_2's pool, and b returns the frames still
+ * waiting in the queue it discards.
  */
 package com.airbnb.lottie.c
 
@@ -16,7 +18,8 @@
 
 object b {
 
-    // Rendered frames per drawable, keyed by the drawable's hash code
+    // Rendered frames per drawable, keyed by the drawable's hash code. A queue is removed from the
+    // map before it is drained, and frames are added only under the lock of a queue still mapped.
     private val b = ConcurrentHashMap<Int, LinkedBlockingQueue<Bitmap>>()
 
     // Takes the next rendered frame of the drawable, if any.
@@ -29,25 +32,49 @@
     }
 
     /**
-     * Only the queue is dropped; any bitmaps still in it are not handed back to a_2 here.
+     * Drops the queue and hands the bitmaps still in it back to a_2's pool. Frames already taken
+     * through a are not affected.
      */
     fun b(lottieDrawable: LottieDrawable) {
-        b.remove(lottieDrawable.hashCode())
+        val queue = b.remove(lottieDrawable.hashCode()) ?: return
+        val discarded = ArrayList<Bitmap>()
+        synchronized(queue) {
+            queue.drainTo(discarded)
+        }
+        // a_2 is called outside the lock, so the queue's lock is never held around its code.
+        for (bitmap in discarded) {
+            a_2.a(lottieDrawable, bitmap)
+        }
     }
 
-    // Renders the drawable with its view's background and padding into a cached bitmap.
+    /**
+     * Adds a finished frame to the drawable's queue. Returns false if the queue has been discarded,
+     * in which case the bitmap still belongs to the caller.
+     */
+    private fun enqueue(lottieDrawable: LottieDrawable, bitmap: Bitmap): Boolean {
+        val hash = lottieDrawable.hashCode()
+        val queue = b[hash] ?: return false
+        return synchronized(queue) {
+            // If the queue is still mapped here, b has yet to drain it and will find this frame.
+            b[hash] === queue && queue.add(bitmap)
+        }
+    }
+
+    // Renders the drawable with its view's background and padding into a cached bitmap. Returns
+    // false only when a_2 supplies no bitmap; true does not promise that a frame was queued.
     fun c(lottieDrawable: LottieDrawable): Boolean {
         val bitmap = a_2.a(lottieDrawable, Bitmap.Config.ARGB_8888)
         val hash = lottieDrawable.hashCode()
         // The queue is created before the null check, so a zero-sized drawable still gets an empty
         // queue and a returns null.
-        if (b[hash] == null) {
-            b[hash] = LinkedBlockingQueue()
-        }
+        // putIfAbsent keeps a concurrent call from replacing a queue that already holds frames.
+        b.putIfAbsent(hash, LinkedBlockingQueue())
         if (bitmap == null) return false
 
         val view = lottieDrawable.A()
         if (view != null) {
+            // True once the queue owns the bitmap; until then it has to go back to a_2.
+            var queued = false
             try {
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
@@ -92,16 +119,18 @@
                     canvas.restoreToCount(saveCount)
                 }
 
-                b[hash]?.let { queue ->
-                    synchronized(queue) {
-                        queue.add(bitmap)
-                    }
-                }
+                queued = enqueue(lottieDrawable, bitmap)
             } catch (e: Exception) {
                 // A failed draw leaves the frame unqueued, yet d.j still runs and true is
                 // returned.
                 if (d.a) {
                     Log.e("LOTTIE", "LBitmapFactory draw error", e)
+                }
+            } finally {
+                // Either the draw failed or b discarded the queue meanwhile. A half-drawn bitmap
+                // can be reused, because each draw clears it first.
+                if (!queued) {
+                    a_2.a(lottieDrawable, bitmap)
                 }
             }
         } else {
